A ping test cannot be stopped once it starts. The tester has a public cancelled flag, but nothing reads it. The external ping process runs until all its packets are sent, and the thread keeps reading its output. When the speed test screen is left or restarted, the old ping is still running and can still overwrite the latencies.

It should be possible to stop a running test from another thread. The ping process should be ended at once, and no more output should be parsed after that. Pollers must still see the test as finished. Stopping the test must not print a stack trace.

Today `run` builds a `ProcessBuilder` for the ping command and starts it. It then reads lines until the stream ends or until the line that starts with the min marker appears. It waits for the process to exit, closes the reader and sets `finished`. The `cancelled` field is public and starts as false, but no code in the class reads it. Setting it from outside has no effect. The process handle is a local variable in `run`, so no other thread can reach it. The only ways out are for the process to finish on its own or for an exception to occur. Until then, `averageLatency` and `minLatency` may still change. The caller polls `isFinished()` and reads both latency getters, so values from a test that should have been dropped can still reach the screen.

I want a cancel operation that any thread can call, plus a query for whether the test was cancelled. To cancel, the flag is set and the running process is destroyed. Destroying the process closes its output pipe. The reading loop then reaches end of stream, or fails in `readLine`. `waitFor` returns soon afterwards because the process is already gone. Only setting the flag would not be enough. `readLine` blocks while ping waits between packets, so the loop would only notice the flag when the next line arrives, which may be a second or more later. Interrupting the thread would also not help. A blocking stream read does not respond to interrupts. It would only make `waitFor` throw, and the reader would then never be closed.

The process handle must move into a field that `cancel()` can reach. The flag and the process start also need to be checked together. Without that, a cancel could arrive after `run` has checked the flag but before `pb.start()` has returned. `cancel()` would find no process, and ping would run to the end. I guard both sides with a private lock object and not with the thread object itself, because `Thread.join` waits on the thread's own monitor. Inside the lock, `run` returns early if the flag is already set. Otherwise it starts the process and stores it in `runningProcess`. Inside the same lock, `cancel()` sets the flag and destroys whatever process is stored. Whichever side takes the lock first, a process is never left running after a cancel. `cancelled` becomes volatile so the loop sees it without taking the lock. Adding `volatile` to a public field does not change how callers use it.

An early return inside the `try` would skip the trailing `finished = true`. That assignment therefore moves into a `finally` block. The same block clears `runningProcess`, so a late `cancel()` does not destroy a process that has already finished. This keeps the header's promise that `finished` is set however `run` ends. A cancel that comes before the start leaves both latencies at 0, the same as when no matching line appeared.

Inside the loop I check the flag before parsing each line. Lines already buffered in the `BufferedReader` can still arrive after the process has been destroyed. Without this check, such a line could still set `averageLatency` or `minLatency`. With the check, the loop breaks and the values keep whatever was parsed before the cancel. After a cancel, `readLine` may throw an `IOException` because the pipe was closed under it. That is expected, so the `IOException` branch prints only when the test was not cancelled. The `InterruptedException` branch and the general branch stay the same. `cancel()` does not interrupt the thread, and a parse failure has nothing to do with cancelling.

The header comment needs a sentence about cancelling. The comment above `waitFor` needs to say that it returns promptly after a cancel. The rest of the old comments stay true. The method names the caller uses do not change: `getMinLatency`, `getAverageLatency` and `isFinished`. A run that is never cancelled behaves exactly as before, apart from `finished` now being set in `finally`, which gives the same result.

Here is one example. Six packets are requested, and the caller cancels after the average line has been parsed but before the min line arrives. Today the cancel does nothing. Ping keeps running, the min line is later parsed into `minLatency`, and only then does `finished` become true. With the new lines, the process is destroyed at once and the loop stops. `minLatency` stays 0, `averageLatency` keeps its parsed value, and `finished` becomes true soon afterwards. `isCancelled()` returns true. Here is a second example: cancel is called before the thread has been started. Today ping would run to the end. Now `run` finds the flag set inside the lock, starts no process, and goes straight to `finally`. `finished` becomes true and both latencies are 0.

Tests should check the following. Cancelling a live test ends the process and sets `finished` well before the time the packets would need. No latency changes after `cancel()` returns, apart from a parse already in progress. Cancelling before `start()` never launches a process. Calling `cancel()` after the thread has ended only sets the flag and throws nothing. A run that is not cancelled still gives the same latencies as today.

@@ -4,6 +4,8 @@
  * from its second-to-last field. A line starting with another marker sets minLatency and stops
  * reading. finished is set however run ends, even after an exception, so pollers always see
  * completion. Both latencies stay 0 if no matching line appeared.
+ * cancel() may be called from any thread: it destroys the running ping process, no further line is
+ * parsed, and finished is still set. The latencies keep whatever was parsed before the cancel.
  */
 package app.speedtest.task;
 
@@ -22,7 +24,11 @@
     public double averageLatency = 0;
     public double minLatency = 0;
     public boolean finished = false;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+
+    // Guards runningProcess together with the cancelled check that decides whether a process may start.
+    private final Object processLock = new Object();
+    private Process runningProcess;
 
     public int packetCount;
 
@@ -43,6 +49,21 @@
         return finished;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Stops the test. If the process has not started yet it never will; if it is running it is
+    // destroyed, which ends the reading loop. finished is still set once run returns.
+    public void cancel() {
+        synchronized (processLock) {
+            cancelled = true;
+            if (runningProcess != null) {
+                runningProcess.destroy();
+            }
+        }
+    }
+
     @Override
     public void run() {
         String splitString = StringDecoder.decode("ScKit-0d5d2afd3f7c72486cf8d857ca29906e", "ScKit-d8d5bc11b449954c");
@@ -50,10 +71,22 @@
             ProcessBuilder pb = new ProcessBuilder(StringDecoder.decode("ScKit-5b6ae2e63a1729f987a88730cf16ff46", "ScKit-d8d5bc11b449954c"), StringDecoder.decode("ScKit-18a6612a5acf72d7d166e9767b96f10d", "ScKit-d8d5bc11b449954c") + packetCount, host);
             // 错误信息重定向到标准输出流
             pb.redirectErrorStream(true);
-            Process process = pb.start();
+            Process process;
+            synchronized (processLock) {
+                // A cancel before the start leaves both latencies at 0; finally still sets finished.
+                if (cancelled) {
+                    return;
+                }
+                process = pb.start();
+                runningProcess = process;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Lines buffered before the process was destroyed may still arrive; none is parsed.
+                if (cancelled) {
+                    break;
+                }
                 if (line.contains(StringDecoder.decode("ScKit-0290c499ca38d8eefe958b5fa9f5438d", "ScKit-d8d5bc11b449954c"))) {
                     String[] stats = line.split(splitString);
                     // Takes the second-to-last field and removes one text fragment before parsing.
@@ -68,18 +101,26 @@
                     break;
                 }
             }
-            // Waits for the process to exit before closing the reader. An interrupt here is caught
-            // below, and finished is still set.
+            // Waits for the process to exit before closing the reader. After a cancel the process has
+            // already been destroyed, so this returns promptly. An interrupt here is caught below,
+            // and finished is still set.
             process.waitFor();
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Destroying the process on cancel closes its output, so a failed read is expected then.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (processLock) {
+                runningProcess = null;
+            }
+            finished = true;
         }
-        finished = true;
     }
 
 }
